The bucket offers no way to find out how many items it still holds. The only read is the consuming call, which first drops items older than the time frame and then throws IndexOutOfBoundsException if nothing is left, even when the bucket looked full a moment earlier. Callers can only guard with try/catch. Users need to ask how many unexpired items remain and whether the bucket is effectively empty. The answer must apply the same age rule as adding and consuming, so that it agrees with what the next consume would see.

Right now the bucket has two public operations, `add` and `consume`. Both open by reading `System.currentTimeMillis()` and then run the same loop. That loop removes the head of `mItems` and `mTimestamps` while the head's age is strictly greater than `REMOVE_THRESHOLD`. After the loop, `consume` removes index 0 from both lists without checking, so an empty bucket, or one the loop has just emptied, throws IndexOutOfBoundsException. The comment in `consume` admits this, and so does its Javadoc note.

A caller therefore has no clean way to poll. It cannot ask how many items are present. Asking the lists directly would not help anyway, because expired items stay in them until the next `add` or `consume` prunes them. A count taken that way would overstate what `consume` can actually deliver.

What I want is `size()`, which returns the count of unexpired items, and `isEmpty()` on top of it. Both must apply exactly the age rule `add` and `consume` use. Otherwise the answer could disagree with the next consume: `size()` might report one item that `consume` then prunes and fails on. The natural way to get that agreement is to move the duplicated loop into a private `removeExpired(long currentTime)` and call it from `add`, `consume` and `size()`, with `isEmpty()` reaching it through `size()`.

`add` passes the `currentTime` it already computed before appending, so its pruning keeps measuring against that same instant. The halving step still runs first, and pruning still happens after it, as it does today. Other designs suggest themselves. I could count unexpired items without removing them, but that would be a third copy of the age comparison, and it would leave stale entries in the lists for no benefit. I could also have `consume` return null when empty, but that changes a documented exception that callers may rely on. The task asks for a query, not a different failure mode.

Worked example: bucket size 4, time frame 1000 ms. Item A is added at t=0 and item B at t=500. At t=1200 there is no way to ask anything today. A `consume` prunes A (age 1200 > 1000), keeps B (age 700) and returns B. Under the new code, `size()` at t=1200 prunes A the same way and returns 1, and `isEmpty()` returns false. At t=1600 both ages exceed 1000. Today `consume` throws. Under the new code `size()` returns 0 and `isEmpty()` returns true, so the caller can skip the call. An item whose age equals the time frame exactly still counts, because the comparison stays strictly greater.

There is one honest limitation. `isEmpty()` and a following `consume()` read the clock separately. An item that sits right at the threshold can expire between the two calls, so a false from `isEmpty()` narrows the window but does not guarantee that `consume` succeeds. I say this in the `consume` Javadoc instead of claiming more. The class has no locking, and the new queries also mutate the lists, so they need the same outside synchronization as the other methods. The file's notes already say concurrent calls need that, so nothing changes there.

Other places need updating too. The comment inside the `add` loop moves into the helper, so the "strictly greater" remark stays. The `consume` comment about throwing after pruning still holds and now sits beside the helper call. The `consume` Javadoc note gains a pointer to `isEmpty()`, and the class Javadoc gains a sentence saying the counts reflect expiry. Names, the constructor and the exception behaviour of `consume` all remain as they are.

A test should pin down that `size()` drops items older than the time frame and keeps one exactly at the threshold. That is easiest with a zero time frame and items added in the same millisecond. It should also check that `size()` reflects the halving: with bucket size 4 and four quick adds, the count is 2. Finally it should check that `isEmpty()` is true on a fresh bucket and after every item has expired, and that `consume` still throws IndexOutOfBoundsException in that state.

@@ -16,6 +16,10 @@
  * <p>
  * The leaky bucket is defined by a specific bucket size and the time frame after which the bucket
  * is emptied automatically.
+ * </p>
+ * <p>
+ * {@link #size()} and {@link #isEmpty()} drop expired items before answering, so they agree with
+ * what {@link #consume()} would find at that moment.
  * </p>
  * 
  * @param <T>
@@ -86,7 +90,66 @@
             mTimestamps = mTimestampsHolder;
         }
 
-        // iterate over list and remove old elements
+        // remove old elements
+        removeExpired(currentTime);
+    }
+
+    /**
+     * <p>
+     * Retrieves and removes the head of this bucket.
+     * </p>
+     * <p>
+     * <b>Note: This method throws an {@link IndexOutOfBoundsException} if the bucket is empty!</b>
+     * Check {@link #isEmpty()} first; an item at the very end of the time frame may still expire
+     * between the two calls.
+     * </p>
+     * 
+     * @return the head of this bucket
+     * @throws IndexOutOfBoundsException
+     *         if the bucket is empty
+     */
+    public T consume() throws IndexOutOfBoundsException {
+        // fetch current system time
+        long currentTime = System.currentTimeMillis();
+
+        // Same pruning as in add. If it empties the bucket, the removals below throw
+        // IndexOutOfBoundsException even though items were present before the call.
+        removeExpired(currentTime);
+
+        // remove the timestamp
+        mTimestamps.remove(0);
+
+        // return the item from the head of the list
+        return mItems.remove(0);
+    }
+
+    /**
+     * Returns the number of items in the bucket after dropping the items older than the time frame.
+     * 
+     * @return the number of items that have not yet expired
+     */
+    public int size() {
+        removeExpired(System.currentTimeMillis());
+        return mItems.size();
+    }
+
+    /**
+     * Tells whether the bucket holds no item after dropping the items older than the time frame.
+     * 
+     * @return {@code true} if every item has expired or none was added
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Drops items from the head that are older than the time frame, measured against
+     * {@code currentTime}.
+     * 
+     * @param currentTime
+     *        the time in milliseconds to measure the age of the items against
+     */
+    private void removeExpired(final long currentTime) {
         while (!mItems.isEmpty()) {
             long delta = currentTime - mTimestamps.get(0);
             // Strictly greater, so an item exactly the time frame old stays; items are appended in
@@ -100,41 +163,4 @@
             }
         }
     }
-
-    /**
-     * <p>
-     * Retrieves and removes the head of this bucket.
-     * </p>
-     * <p>
-     * <b>Note: This method throws an {@link IndexOutOfBoundsException} if the bucket is empty!</b>
-     * </p>
-     * 
-     * @return the head of this bucket
-     * @throws IndexOutOfBoundsException
-     *         if the bucket is empty
-     */
-    public T consume() throws IndexOutOfBoundsException {
-        // fetch current system time
-        long currentTime = System.currentTimeMillis();
-
-        // iterate over list and remove old elements
-        while (!mItems.isEmpty()) {
-            long delta = currentTime - mTimestamps.get(0);
-            // Same pruning as in add. If it empties the bucket, the removals after the loop throw
-            // IndexOutOfBoundsException even though items were present before the call.
-            if (delta > REMOVE_THRESHOLD) {
-
-                mItems.remove(0);
-                mTimestamps.remove(0);
-            } else {
-                break;
-            }
-        }
-
-        // remove the timestamp
-        mTimestamps.remove(0);
-
-        // return the item from the head of the list
-        return mItems.remove(0);
-    }
 }
